Every preferred-mode call in the wallet core reads the web token when the Observable is built, not when it is subscribed. A caller that builds the stream early, subscribes later, or resubscribes after an error through a retry sends the token from build time. If that token has since been refreshed, every attempt repeats the same outdated request and fails for the same reason. All six query and set calls, on all three hosts, should send the token that is current at subscription time. Immediate subscription must behave exactly as it does today.

Each of the six public methods follows the same steps. It logs the call and calls `AuthManager.getInstance().getWebToken()` into a local `token`. It creates a `WalletPrineVelApi` for its host, then returns `api.xxxPrineVel(token)` or `api.xxxPrineVel(i, token)` with a pass-through `map` that logs the response. The token is a plain string captured at call time, and the comment in `queryLiveWorldPrineVel` says so directly: it is read once, when the Observable is built, and a later subscription reuses it. The class comment at the top says the same thing in other words: the method fetches the web token "when invoked".

That is the weakness. An RxJava Observable is a recipe, and subscribing again, whether by a `retry` operator or a second subscriber, runs the request again. Because the token is already baked into the request, each rerun sends the same string. Suppose the token was "A" when `setLovePrineVel(3)` was called and the auth layer refreshed it to "B" before the subscription. The request still carries "A". If the server rejected "A" as expired, a retry sends "A" again and fails the same way, so the retry cannot help. Under the new lines, the first subscription after the refresh sends "B". A resubscription after a further refresh sends whatever `getWebToken()` returns at that moment.

I want the token read inside the subscription. RxJava has this built in as `Observable.defer`: the callable runs once per subscriber and returns the Observable to subscribe to. `Observable` is already imported, so nothing new is needed. Inside the callable I read the token and call the API method. The existing `map` with its logging helper then chains onto the deferred Observable. The response path, the helpers and the casts stay as they are.

I considered deferring the whole body, including the `HttpClient.getInstance().create(...)` host lookup. That would also pick up a host change between build and subscription. But the task is about the token. Host selection is a separate concern, and the `setMimiPrineVel` comment describes the host as looked up on every call, which stays true if the API client is still created in the method body. Keeping the client creation where it is narrows the change to exactly the value that goes stale. The `api` local stays effectively final, so the lambda can capture it.

I also considered refreshing the token only on error. That would mean guessing which error codes mean "expired", and that belongs in the auth layer, not here. Reading the current token per subscription is simpler. It composes with whatever retry policy the caller chooses, and this class never needs to know why a request failed.

The entry logging stays outside `defer`. It still records the call when the method is invoked, as the plain `Logger` and `LogInjectManager` lines do now, and the mimi methods still skip the plain `Logger` line. The setters capture the `int i` parameter in the lambda. It is effectively final, so the mode sent is the one passed in, still first, with the token second. The comment in `setLiveWorldPrineVel` about argument order stays accurate. The mimi setter still calls `setMiniPrineVel`.

Two comments need mending. The comment in `queryLiveWorldPrineVel` claiming the token is read once at build time becomes false, so I rewrite it to say the token is read per subscription. The class comment's "fetches the web token when invoked" also becomes false; I reword it to say the token is read each time the result is subscribed. The comment about errors passing through `map` to subscribers still holds, since `map` still sits directly after the deferred Observable, which passes the request's errors through.

One edge case changes visibly. If `getWebToken()` itself throws, today the exception escapes synchronously from the public method. With `defer`, it surfaces as `onError` on the subscriber. For a caller using `blockingFirst()`, it is still rethrown, just at subscription. I consider this more consistent with the rest of the stream, which already delivers request failures as errors. A second subtlety: a method called and then never subscribed no longer touches `AuthManager` at all. Nothing in these methods depends on that read having a side effect.

Existing callers keep their results. The Kotlin tests build a `WalletPrineVelCore`, call `queryLovePrineVel()`, `setLovePrineVel(3)` and `queryLiveWorldPrineVel()`, and immediately call `blockingFirst()`. So build and subscription happen back to back and read the same token. Mode 1, result 0, mode 3 and mode 2 come back as before. The `setLovePrineVel(-1)` case still reaches the server and returns its response, since no validation is added. The generated factory only constructs the class, and the class and method signatures stay as they are.

A test should pin down the new timing. It should build `queryLovePrineVel()` while the fake auth returns one token, switch the fake to a second token, subscribe, and assert that the API received the second. A second test can subscribe the same Observable twice with a token change in between and assert that each request carried the token current at its own subscription. That is the retry scenario this fix is for. The same pair should run for one setter, so the captured mode is checked alongside the fresh token.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the preferred mode on three hosts. The live world and love hosts come from
  * ServiceLocator, and the mimi host comes from HostConfig. Each public method logs the call,
- * fetches the web token when invoked, creates an API client for its host, and maps the single
+ * creates an API client for its host, reads the web token each time the result is subscribed,
+ * and maps the single
  * response through a private helper that logs it and returns it unchanged. The query methods take
  * no argument, while the set methods pass their int mode first and the token second. The mimi
  * methods skip the plain Logger call that the other four make on entry.
@@ -85,41 +86,44 @@
     public Observable queryLiveWorldPrineVel() {
         LogInjectManager.info("Inject_WalletPrineVelCoreImp", new Object[]{"queryLiveWorldPrineVel"});
         Logger.info("WalletPrineVelCoreImp", "queryLiveWorldPrineVel call ");
-        // The token is read here, once, when the Observable is built; a later subscription reuses
-        // this value.
-        String token = AuthManager.getInstance().getWebToken();
         WalletPrineVelApi api = (WalletPrineVelApi) HttpClient.getInstance().create(
                 ServiceLocator.INSTANCE.getLiveWorldHost(),
                 WalletPrineVelApi.class
         );
+        // The token is read on each subscription, not when the Observable is built, so a retry or a
+        // later subscription sends the token that is current at that moment.
         // Each response is logged and passed on as-is; errors from the request pass through map
         // straight to subscribers.
-        return api.queryLiveWorldPrineVel(token)
-                .map(response -> logQueryLiveWorldPreferred((QueryPreferredRespBean) response));
+        return Observable.defer(() -> {
+            String token = AuthManager.getInstance().getWebToken();
+            return api.queryLiveWorldPrineVel(token);
+        }).map(response -> logQueryLiveWorldPreferred((QueryPreferredRespBean) response));
     }
 
     @Override
     public Observable queryLovePrineVel() {
         LogInjectManager.info("Inject_WalletPrineVelCoreImp", new Object[]{"queryLovePrineVel"});
         Logger.info("WalletPrineVelCoreImp", "queryLovePrineVel call ");
-        String token = AuthManager.getInstance().getWebToken();
         WalletPrineVelApi api = (WalletPrineVelApi) HttpClient.getInstance().create(
                 ServiceLocator.INSTANCE.getLoveHost(),
                 WalletPrineVelApi.class
         );
-        return api.queryLovePrineVel(token)
-                .map(response -> logQueryLovePreferred((QueryPreferredRespBean) response));
+        return Observable.defer(() -> {
+            String token = AuthManager.getInstance().getWebToken();
+            return api.queryLovePrineVel(token);
+        }).map(response -> logQueryLovePreferred((QueryPreferredRespBean) response));
     }
 
     @Override
     public Observable queryMimiPrineVel() {
         LogInjectManager.info("Inject_WalletPrineVelCoreImp", new Object[]{"queryMimiPrineVel"});
-        String token = AuthManager.getInstance().getWebToken();
         // Mimi takes its host from HostConfig, unlike the ServiceLocator lookup in the live world
         // and love methods.
         WalletPrineVelApi api = (WalletPrineVelApi) HttpClient.getInstance().create(HostConfig.INSTANCE.getMimiHost(), WalletPrineVelApi.class);
-        return api.queryMimiPrineVel(token)
-                .map(response -> logQueryMimiPreferred((QueryPreferredRespBean) response));
+        return Observable.defer(() -> {
+            String token = AuthManager.getInstance().getWebToken();
+            return api.queryMimiPrineVel(token);
+        }).map(response -> logQueryMimiPreferred((QueryPreferredRespBean) response));
     }
 
     @Override
@@ -127,27 +131,30 @@
         // Integer.valueOf boxes the mode because the log arguments are an Object array.
         LogInjectManager.info("Inject_WalletPrineVelCoreImp", new Object[]{"setLiveWorldPrineVel", Integer.valueOf(i)});
         Logger.info("WalletPrineVelCoreImp", "setLiveWorldPrineVel called mode :" + i);
-        String token = AuthManager.getInstance().getWebToken();
         WalletPrineVelApi api = (WalletPrineVelApi) HttpClient.getInstance().create(
                 ServiceLocator.INSTANCE.getLiveWorldHost(),
                 WalletPrineVelApi.class
         );
-        // Mode goes first and the token second, the same order the love and mimi setters use.
-        return api.setLiveWorldPrineVel(i, token)
-                .map(response -> logSetLiveWorldPreferred((SetPreferredRespBean) response));
+        // Mode goes first and the token second, the same order the love and mimi setters use. The
+        // token is read on each subscription.
+        return Observable.defer(() -> {
+            String token = AuthManager.getInstance().getWebToken();
+            return api.setLiveWorldPrineVel(i, token);
+        }).map(response -> logSetLiveWorldPreferred((SetPreferredRespBean) response));
     }
 
     @Override
     public Observable setLovePrineVel(int i) {
         LogInjectManager.info("Inject_WalletPrineVelCoreImp", new Object[]{"setLovePrineVel", Integer.valueOf(i)});
         Logger.info("WalletPrineVelCoreImp", "setLovePrineVel called mode :" + i);
-        String token = AuthManager.getInstance().getWebToken();
         WalletPrineVelApi api = (WalletPrineVelApi) HttpClient.getInstance().create(
                 ServiceLocator.INSTANCE.getLoveHost(),
                 WalletPrineVelApi.class
         );
-        return api.setLovePrineVel(i, token)
-                .map(response -> logSetLovePreferred((SetPreferredRespBean) response));
+        return Observable.defer(() -> {
+            String token = AuthManager.getInstance().getWebToken();
+            return api.setLovePrineVel(i, token);
+        }).map(response -> logSetLovePreferred((SetPreferredRespBean) response));
     }
 
     /**
@@ -157,13 +164,15 @@
     @Override
     public Observable setMimiPrineVel(int i) {
         LogInjectManager.info("Inject_WalletPrineVelCoreImp", new Object[]{"setMimiPrineVel", Integer.valueOf(i)});
-        String token = AuthManager.getInstance().getWebToken();
         // The host is looked up on every call, so a changed HostConfig value applies to the next
         // request.
         WalletPrineVelApi api = (WalletPrineVelApi) HttpClient.getInstance().create(HostConfig.INSTANCE.getMimiHost(), WalletPrineVelApi.class);
-        // The API method for mimi is setMiniPrineVel. It takes the mode first, then the token.
-        return api.setMiniPrineVel(i, token)
-                .map(response -> logSetMimiPreferred((SetPreferredRespBean) response));
+        // The API method for mimi is setMiniPrineVel. It takes the mode first, then the token, which
+        // is read on each subscription.
+        return Observable.defer(() -> {
+            String token = AuthManager.getInstance().getWebToken();
+            return api.setMiniPrineVel(i, token);
+        }).map(response -> logSetMimiPreferred((SetPreferredRespBean) response));
     }
 
 }
